The elemental analysis tests mostly check one formula string per molecule. Grouped input such as CH3(CH2)3CH3 is checked only for its derived formula, and the deuterated formulas never have their masses checked. Nothing establishes that two ways of writing one molecule give the same results, so a multiplier or fragment counted correctly in the formula but wrongly in the mass would go unnoticed. Cover equivalent spellings across reordered symbols, isotope labels, fragments and nested numeric groups, and check the whole Cl2 isotope distribution, not just part of it. Existing checks must stay as strict as they are.

The weakness shows most clearly in the numeric group case. It analyses CH3(CH2)3CH3 and compares one string, C5H12. That proves the multiplier 3 reaches the formula, but says nothing about whether it reaches the average mass, the monoisotopic mass, the composition or the atom count. If any of those were computed by a separate walk over the parsed groups, it could ignore the multiplier and this test would still pass.

The grouping case for dot-separated input has the same shape. It checks the text C2H6O.2*H2O for two merged waters and C2H6O.CH4.H3N for three different fragments, both through the grouped dotted formula. Neither line looks at the totals, so the sum over fragments is not pinned down there for either input.

The deuterium case checks isotope formulas and hydrogen counts but no masses. An analysis that kept the label in the text and then weighed deuterium as ordinary hydrogen would satisfy those assertions. The methanol case does better, because its percentages depend on the isotope weight, yet it uses only one way of writing the molecule.

What I want is a property rather than a longer list of strings: if two formulas describe the same atoms, everything derived from them should agree. I put that in a small helper taking a reference formula and any number of other spellings. It compares the formula, average mass, mass precision, exact mass, two-decimal composition and total atom count, and passes the spelling as the assertion message so a failure says which input disagreed.

The obvious alternative is to write each expected value out for each spelling. That repeats the same six literals many times and invites copying mistakes. It also hides the point, since a reader has to notice that the numbers are identical. Comparing against a reference analysis states the requirement directly and makes a further spelling cost one argument.

Comparison alone has a blind spot: if both spellings are wrong in the same way, they still agree. So I keep literal values beside the comparisons. The ethanol case already has 46.069 for OC2H6, and I add literals for pentane, the ethanol dihydrate and the labelled benzene. The literals fix the values and the comparisons spread them over the other notations.

For pentane the present lines give only C5H12. With the new ones the same input must also have 17 atoms and an average mass of 72.151, which is 5 times 12.011 plus 12 times 1.008. The spellings (CH3CH2)2CH2 and C(CH3)4 must match the analysis of C5H12 as well. Losing the factor 3 in the mass would leave 3 carbons and 8 hydrogens, or 44.097, and the test would now fail.

Nested numeric groups need their own example, because multipliers have to combine rather than merely be applied once. In ((CH3)2CH)2O the outer 2 covers three carbons and seven hydrogens, giving C6H14O. A mistake that applied only the inner or only the outer factor changes the formula and the count, so comparing with the flat form catches it.

For fragments I choose C2H6O.2H2O, C2H6O.H2O.H2O and H2O.C2H6O.H2O against C2H10O3. These cover a counted fragment, a repeated one and a repeated one split by something else. The literals are 15 atoms and a mass of 82.099, from 24.022 for carbon, 10.080 for hydrogen and 47.997 for oxygen. I stay with carbon, hydrogen and oxygen because their weights share three decimals, so the comparison does not depend on when an implementation rounds.

Labelled molecules need more than the plain comparison, since the plain formula deliberately folds deuterium into hydrogen. A second helper first applies the plain comparison and then checks both isotope formula styles and both isotope composition styles. Keeping it separate means the ordinary spellings do not pull in isotope output that has nothing to do with what they test.

For C6H5[2H] the current assertions give C6H6 as the plain formula and C6H5D as the isotope formula. The new ones also ask for an average mass near 79.120 and an exact mass of 79.05323, where unlabelled benzene would be near 78.114 and 78.04695. I allow 0.01 on the average mass, because the rounding applied to a labelled weight is probably an implementation matter, and that tolerance is still far smaller than the one-unit shift of the label.

The chlorine distribution checks three peaks, the largest height, the first mass and the second height. The third height and the last two masses are free to be wrong. I add masses of 71.9348 and 73.9318 and a height of about 0.1024, the square of the 0.2424 to 0.7576 ratio. The second height keeps its 0.64 and its 0.01 tolerance; only the array it is read from gets a name. I then compare ClCl with Cl2 peak by peak, so repeated symbols are covered there too.

Comparing those maps directly with equality would be tempting, but BigDecimal equality includes scale, so two numerically equal masses could be reported as different. Converting to double with a tolerance keeps the check about values. The averages in the helper get 1e-9 for a similar reason, in case addition order leaves a tiny floating-point difference.

All the spellings use syntax of the kinds already exercised: repeated symbols, bracketed isotopes, parentheses and leading fragment counts. The parser should therefore accept them, though that still has to be checked by running the class, particularly for a label at the very start as in [2H]C6H5. I leave symbolic multipliers out of the comparison, because a formula without a definite mass has no flat spelling to be measured against. The opening comment also gains a sentence, since it lists what the class covers.

@@ -2,6 +2,7 @@
  * Runs formula strings through the elemental analysis wrapper and checks the derived formulas,
  * masses, compositions and atom counts, covering isotopes, dot-separated fragments, group
  * multipliers and rejected input, plus the normalized isotope distribution from the factory.
+ * Different spellings of one molecule are also checked to give the same results.
  */
 package com.beldetia.calculations.elemanal;
 
@@ -24,6 +25,33 @@
         return w;
     }
 
+    /** Checks that every spelling gives the same plain results as the reference formula. */
+    private static void assertSameAnalysis(String reference, String... spellings) {
+        LegacyElementalAnalysisWrapper expected = analyse(reference);
+        for (String spelling : spellings) {
+            LegacyElementalAnalysisWrapper actual = analyse(spelling);
+            assertEquals(expected.formula(), actual.formula(), spelling);
+            assertEquals(expected.mass(), actual.mass(), 1e-9, spelling);
+            assertEquals(expected.massPrecision(), actual.massPrecision(), spelling);
+            assertEquals(expected.exactMass(), actual.exactMass(), 1e-9, spelling);
+            assertEquals(expected.composition(2), actual.composition(2), spelling);
+            assertEquals(expected.atomCount(), actual.atomCount(), spelling);
+        }
+    }
+
+    /** Like assertSameAnalysis, and the isotope formulas and compositions have to agree too. */
+    private static void assertSameIsotopes(String reference, String... spellings) {
+        assertSameAnalysis(reference, spellings);
+        LegacyElementalAnalysisWrapper expected = analyse(reference);
+        for (String spelling : spellings) {
+            LegacyElementalAnalysisWrapper actual = analyse(spelling);
+            assertEquals(expected.isotopeFormula(), actual.isotopeFormula(), spelling);
+            assertEquals(expected.isotopeFormula(false), actual.isotopeFormula(false), spelling);
+            assertEquals(expected.isotopeComposition(2), actual.isotopeComposition(2), spelling);
+            assertEquals(expected.isotopeComposition(2, false), actual.isotopeComposition(2, false), spelling);
+        }
+    }
+
     @Test
     void formulaIsInHillOrderWithAverageAndMonoisotopicMass() {
         // Hill order puts C first and H second, so OC2H6 becomes C2H6O; 2 C + 6 H + 1 O gives 9
@@ -36,6 +64,13 @@
         assertEquals("C (52.14%), H (13.13%), O (34.73%)", w.composition(2));
         assertEquals(9, w.atomCount());
         assertEquals(2, w.atomCount(6));
+    }
+
+    @Test
+    void spellingsOfOneMoleculeGiveTheSameAnalysis() {
+        // Repeated symbols add up wherever they stand: CH3CH2OH has 1 + 1 C and 3 + 2 + 1 H.
+        assertSameAnalysis("C2H6O", "OC2H6", "C2H5OH", "CH3CH2OH", "HOC2H5");
+        assertSameAnalysis("ClH", "HCl");
     }
 
     @Test
@@ -55,6 +90,10 @@
         assertEquals("C6H5[2H]", w.isotopeFormula(false));
         assertEquals(1, w.atomCount(1, 2));
         assertEquals(6, w.atomCount(1));
+        // The masses use the deuterium itself, about one unit more than C6H6.
+        assertEquals(79.120, w.mass(), 0.01);
+        assertEquals(79.05323, w.exactMass(), 1e-4);
+        assertSameIsotopes("C6H5[2H]", "C6[2H]H5", "[2H]C6H5");
     }
 
     @Test
@@ -64,6 +103,8 @@
         assertEquals("C (34.26%), H (20.11%), O (45.63%)", w.composition(2));
         assertEquals("C (34.26%), H (2.88%), D (17.23%), O (45.63%)", w.isotopeComposition(2));
         assertEquals("C (34.26%), H (2.88%), [2H] (17.23%), O (45.63%)", w.isotopeComposition(2, false));
+        // The split does not depend on where the labelled atoms are written.
+        assertSameIsotopes("CH[2H]3O", "C[2H]3OH", "HOC[2H]3");
     }
 
     @Test
@@ -83,6 +124,15 @@
     }
 
     @Test
+    void fragmentsAreSummedLikeASingleFormula() {
+        // 2 C, 6 + 4 H and 1 + 2 O give 15 atoms, with the waters counted or written out.
+        LegacyElementalAnalysisWrapper w = analyse("C2H6O.2H2O");
+        assertEquals(15, w.atomCount());
+        assertEquals(82.099, w.mass(), 1e-9);
+        assertSameAnalysis("C2H10O3", "C2H6O.2H2O", "C2H6O.H2O.H2O", "H2O.C2H6O.H2O");
+    }
+
+    @Test
     void symbolicGroupMultiplierLeavesCountAndMassUndefined() {
         // A symbolic multiplier n keeps the group in the formula and makes the count -1 and the
         // mass NaN.
@@ -95,7 +145,13 @@
     @Test
     void numericGroupsAreCollapsed() {
         // 1 + 3 + 1 carbons and 3 + 6 + 3 hydrogens give C5H12.
-        assertEquals("C5H12", analyse("CH3(CH2)3CH3").formula());
+        LegacyElementalAnalysisWrapper w = analyse("CH3(CH2)3CH3");
+        assertEquals("C5H12", w.formula());
+        assertEquals(17, w.atomCount());
+        assertEquals(72.151, w.mass(), 1e-9);
+        assertSameAnalysis("C5H12", "CH3(CH2)3CH3", "(CH3CH2)2CH2", "C(CH3)4");
+        // Nested multipliers combine: 2 * (2 + 1) carbons and 2 * (2 * 3 + 1) hydrogens.
+        assertSameAnalysis("C6H14O", "((CH3)2CH)2O");
     }
 
     @Test
@@ -108,7 +164,23 @@
         assertEquals(1, max.doubleValue(), 1e-9);
         assertEquals(69.9377, peaks.keySet().iterator().next().doubleValue(), 1e-4);
         // 2 * 0.2424 / 0.7576 for one 37Cl beside the two-35Cl peak
-        assertEquals(0.64, peaks.values().toArray(new BigDecimal[0])[1].doubleValue(), 0.01);
+        BigDecimal[] heights = peaks.values().toArray(new BigDecimal[0]);
+        assertEquals(0.64, heights[1].doubleValue(), 0.01);
+        // (0.2424 / 0.7576) squared for two 37Cl
+        assertEquals(0.1024, heights[2].doubleValue(), 0.01);
+        BigDecimal[] masses = peaks.keySet().toArray(new BigDecimal[0]);
+        assertEquals(71.9348, masses[1].doubleValue(), 1e-3);
+        assertEquals(73.9318, masses[2].doubleValue(), 1e-3);
+
+        // Writing the two atoms separately gives the same peaks.
+        Map<BigDecimal, BigDecimal> respelled = ElementalAnalysisFactory.createAnalysis("ClCl").isotopeDistribution();
+        assertEquals(3, respelled.size());
+        int i = 0;
+        for (Map.Entry<BigDecimal, BigDecimal> peak : respelled.entrySet()) {
+            assertEquals(masses[i].doubleValue(), peak.getKey().doubleValue(), 1e-4);
+            assertEquals(heights[i].doubleValue(), peak.getValue().doubleValue(), 1e-4);
+            i++;
+        }
     }
 
     @Test
